The shared test helpers fail confusingly on unexpected input. `opened` throws a bare NullPointerException when nothing was started, or when the intent has no component. `names` throws an index error on a row without text. They should fail with a message that says what was wrong.

`opened` takes the intent from `nextStarted(a)` and compares `next.getComponent().getClassName()` with the expected class. Its own comment admits that an intent started without a component throws NullPointerException there. `nextStarted` probably returns null when the activity started nothing, for example when a click handler did not fire. That case also ends in a NullPointerException at the same spot. `names` calls `texts(row).get(0)` for each laid-out child, and its comment says a row with no text throws. `texts` probably returns an empty list for such a row, so the failure is an IndexOutOfBoundsException with no hint of which row it was. GoodsJobsTest reuses both helpers, so these odd failures reach several tests.

Catching the exceptions would hide the cause. Checking the null and empty cases first with `assertTrue` and a message turns them into ordinary assertion failures that say what happened. The file already imports `assertTrue`, so no new import is needed. This keeps every present check strict: the class-name comparison stays, and `names` still returns exactly the first text of each row.

There are three edge cases. If no intent was started, the message names the screen that was expected. If the intent has no component, the message includes the expected screen and the intent itself, so its action is visible. If a row has no text, the message gives the row's position. Callers that pass valid rows and explicit intents today get the same results as before. Only the way a broken case fails changes. The comments above both spots have to stop claiming the code throws NullPointerException or fails on `get(0)`.

Take a tap that starts nothing followed by `opened(main, MoreGoodsActivity.class)`. Today that is a NullPointerException in `opened`. With the checks it is an AssertionError reading "no activity started, expected MoreGoodsActivity". Take a list whose third child holds only an image. Today `names(list)` fails with an IndexOutOfBoundsException for index 0. With the check it fails with "row 2 has no text".

@@ -50,8 +50,11 @@
     /** The activity that a started last, checked to be of class c. */
     static Intent opened(Activity a, Class<?> c) {
         Intent next = nextStarted(a);
-        // The check compares class names from the intent's component, so an intent started without
-        // a component would throw NullPointerException here.
+        // The check compares class names from the intent's component, so a tap that started nothing
+        // or an intent started without a component fails with a message naming the expected screen.
+        assertTrue("no activity started, expected " + c.getSimpleName(), next != null);
+        assertTrue("intent without a component, expected " + c.getSimpleName() + ": " + next,
+                next.getComponent() != null);
         assertEquals(c.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -68,8 +71,12 @@
     static List<String> names(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         // Only rows that are laid out count, so rows scrolled out of view are missing, and a row
-        // with no text throws on get(0).
-        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)).get(0));
+        // with no text fails with its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            assertTrue("row " + i + " has no text", !row.isEmpty());
+            out.add(row.get(0));
+        }
         return out;
     }
 
